Images added to a submitted answer through getImgList() disappear when the answer has no image list yet. The add succeeds on a throwaway list, and the next read is empty again. Please make such additions stick, however many times the list was fetched beforehand; a list fetched earlier should show whatever the answer holds now. Merely reading the images must not turn an unset list into a stored one. If a list fetched from an answer without images is given to another answer, the two must stay separate. Lists supplied by callers are still kept as passed.

The trouble is in getImgList. When imgList is null it evaluates new ArrayList<>() and returns the result without assigning it anywhere. The caller receives an ordinary, growable list with no link to the bean, so nothing warns them that whatever they put in it goes nowhere. The comment above the method admits this and tells people to call setImgList first, which documents the defect without removing it.

A small case shows it. Take a DataBean with nothing set and call getImgList().add(photo). Under the present code add returns true, then getImgList().size() gives 0, because the second call builds another empty list. If the same bean had first been given an empty ArrayList through setImgList, the identical two calls would give 1. The outcome depends on a hidden null that the getter exists to hide.

The homework screen takes a DataBean from getData() and works from it, and the bean itself arrives as the result of an API call. It is probably filled field by field by a JSON converter, so an answer sent without images most likely leaves imgList null. That makes the unset state a normal one, not a corner that only careless construction reaches.

The shortest cure would be to assign the new list inside the getter. I decide against it because it turns a read into a write. A bean that is only displayed would go from null to an empty list, and if such a bean is ever written back out, an absent list would probably become an explicit empty one. I would rather have the stored value change only when somebody actually changes the images.

Copying in the setter for every list is the other tempting step, so that the bean always owns its storage. The present setter states that it stores the reference as passed, and a caller may rely on that by filling its own list after handing it over. Nothing about the lost additions requires taking that away, so an ordinary list keeps going in by reference, and null keeps going in as null.

What I want instead is for the getter to hand out a list that knows its bean. While imgList is null it returns an UnsetImgList, an inner class built on AbstractList that holds no elements itself. Size, get, set and remove all consult the bean's stored list, and the first successful add creates that list. Once something is stored, the getter returns the stored list directly, just as it does now.

With this, the earlier example comes out right. The first getImgList() returns an UnsetImgList of size 0 and imgList is still null. Adding photo creates an ArrayList holding it and assigns that to imgList. The next getImgList() returns the ArrayList and size() gives 1. If the caller had only asked for the size, the field would have stayed null.

Looking at the bean's field on every access, instead of letting each handed-out list become the storage, matters when the getter is called twice before anything is added. Say first and second both come from the unset bean. If first.add(photo) merely installed first as the storage, a later second.add(other) would be lost in the same old way. Here second sees that imgList exists and appends to it, so both lists report size 2.

The same choice means that a list fetched early follows a later setImgList. Someone who keeps the empty list and then sets a real one will see the real images through it, where today the kept list stays empty for good. That is a visible difference, but it follows from the list being the answer's images and not a scrap, and I think it is what a reader of the getter expects.

The setter needs care because of this link. If b has no images and a.setImgList(b.getImgList()) stored the linked list as it is, anything added to a would end up in b. Worse, handing a bean its own linked list would make size() ask itself for its size without end. So the setter recognises UnsetImgList and stores a fresh ArrayList with its contents. For an empty b, a ends up with its own stored empty list, and adding to it leaves b alone.

There is one consequence of that copy. If a caller keeps the list it got from b, gives it to a, and then adds to the kept variable, the image now lands in b, whereas today it lands in a. I accept this, since the list belongs to the answer it was fetched from, but it is the one pattern I would search the callers for. The same search should cover casts of the result to ArrayList, because the unset case no longer returns that class, only a List.

Failures should look as they do today. On an unset bean, get, set and remove go to an empty ArrayList, so a bad index still raises IndexOutOfBoundsException and not some unsupported-operation error. For add at a position, I insert into a local list before assigning it: add(3, photo) on an unset bean throws and imgList remains null, so a failed call does not leave a half-made change behind.

AbstractList supplies the rest, including plain add, addAll, iteration and clear, on top of those methods. Its iterators depend on modCount, so I raise that after a structural add or remove, and a loop that modifies the list behind its own iterator is caught in the usual way. If a caller stored a fixed-size list through setImgList, adding still fails as it does now, because that list is kept as passed and I do not want to replace it silently.

A test should pin down that an add on an unset bean survives a second getImgList(), that two lists fetched beforehand share their additions, and that reading alone leaves the field null, which needs reflection or a serialiser to observe. It should also cover a linked list given to another bean and back to its own, the out-of-range add, and an ordinary list coming back as the same instance. The comments describing the old loss have to change too, since following their advice is no longer necessary.

@@ -2,11 +2,13 @@
  * Holds a single DataBean describing one submitted answer: its title and answer text, a student
  * name, photo and image fields, comment text, level and status, submit and comment times, and a
  * nested list of ImgListBean entries. Every string getter and setter in DataBean and ImgListBean
- * turns null into an empty string, and getImgList returns a new empty list when unset, so fields
- * can be read without null checks. The outer getData is the exception and may return null.
+ * turns null into an empty string, and getImgList returns an empty list when unset, which stores
+ * images in the bean once they are added, so fields can be read without null checks. The outer
+ * getData is the exception and may return null.
  */
 package com.dalderen.teacher.bean;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +60,8 @@
         private int id;
         /**
          * imgList holds typed entries, each with its own imgUrl, separate from the single imgUrl
-         * string below, so setting one does not touch the other.
+         * string below, so setting one does not touch the other. It stays null until a list is set
+         * or a first image is added through getImgList; reading alone never fills it.
          */
         private List<ImgListBean> imgList;
         private String imgUrl;
@@ -100,11 +103,12 @@
         }
 
         /**
-         * A null imgList yields a new empty list that is not stored, so getImgList().add(x) on an
-         * unset bean is lost. Call setImgList with a real list first to collect images.
+         * A null imgList yields an empty list tied to this bean: getImgList().add(x) stores x here,
+         * while only reading the list leaves imgList null. Once a list is stored, that list itself
+         * is returned.
          */
         public List<ImgListBean> getImgList() {
-            return imgList == null ? new ArrayList<>() : imgList;
+            return imgList == null ? new UnsetImgList() : imgList;
         }
 
         public String getImgUrl() {
@@ -161,8 +165,10 @@
 
         public void setImgList(List<ImgListBean> imgList) {
             // Stores the reference as passed, null included; null becomes an empty list only on
-            // read, not here.
-            this.imgList = imgList;
+            // read, not here. The exception is a list that getImgList handed out for an unset
+            // bean: it is tied to that bean, so its images are copied. Storing it directly would
+            // send later additions to the other bean, or make this bean's list refer to itself.
+            this.imgList = imgList instanceof UnsetImgList ? new ArrayList<>(imgList) : imgList;
         }
 
         public void setImgUrl(String imgUrl) {
@@ -183,6 +189,56 @@
 
         public void setSubmitTime(String submitTime) {
             this.submitTime = submitTime == null ? "" : submitTime;
+        }
+
+        /**
+         * The list handed out while imgList is null. It holds no images itself: every call works on
+         * the list stored in the bean, and the first image added creates that list. All lists
+         * handed out before then therefore show the same images.
+         */
+        private final class UnsetImgList extends AbstractList<ImgListBean> {
+            @Override
+            public ImgListBean get(int index) {
+                return storedOrEmpty().get(index);
+            }
+
+            @Override
+            public int size() {
+                return imgList == null ? 0 : imgList.size();
+            }
+
+            @Override
+            public ImgListBean set(int index, ImgListBean image) {
+                return storedOrEmpty().set(index, image);
+            }
+
+            @Override
+            public void add(int index, ImgListBean image) {
+                if (imgList == null) {
+                    // Assign only after the insert, so a bad index leaves the bean unset.
+                    List<ImgListBean> images = new ArrayList<>();
+                    images.add(index, image);
+                    imgList = images;
+                } else {
+                    imgList.add(index, image);
+                }
+                modCount++;
+            }
+
+            @Override
+            public ImgListBean remove(int index) {
+                ImgListBean removed = storedOrEmpty().remove(index);
+                modCount++;
+                return removed;
+            }
+
+            /**
+             * The empty list is never stored; it only gives a bad index the usual
+             * IndexOutOfBoundsException.
+             */
+            private List<ImgListBean> storedOrEmpty() {
+                return imgList == null ? new ArrayList<>() : imgList;
+            }
         }
 
         public static class ImgListBean {
